When one of these delivery order client tests fails, the report says too little. An argument sent under the wrong name ends in a bare null pointer, a list that arrives too short ends in an index error, and a plain mismatch shows two values without saying what they belong to. Please make every failure state in words which argument or reply entry was wrong, and show the recorded request or list where that helps. All current expectations must stay at least as strict, and the tests must go on calling the client exactly as now.

These tests exist to pin down parameter names and values on the wire, so the most likely real failure is an argument that travels under a different name. That is the case the present assertions report worst. They read the recorded request with calls like req.get("warehouse").getAsString(), and get on a JsonObject returns null for a key that is not there. The assertion never runs; the test dies while its argument is being evaluated.

Take a recorded request of {"orderSn":"S-1","whCode":"WH-7"} in the transport number test. The present lines pass the orderSn check and then throw a NullPointerException at the warehouse line, with nothing about the request. What I want is an assertion failure reading: no value for warehouse in request {"orderSn":"S-1","whCode":"WH-7"}. That text shows both the missing name and the name that took its place, which is usually the whole diagnosis.

Adding a message to each assertEquals is the obvious step, but alone it does not help here, because the message is only used once both values have been computed. The lookup itself has to check. So I put it in a small helper, argument, which asserts that the name is present and returns the element. It also rejects a JSON null, since getAsString on that throws an UnsupportedOperationException, which is as unhelpful as the null pointer. None of these tests passes null for an argument it checks, so refusing it cannot turn a correct run red.

Lists have the same weakness one step later. The carrier test reads element 1 of tmsOrderIds without looking at the length, and the order number lookup does the same with transportNoList. If only ["O1"] arrives, get(1) throws an index error and the content of the list is lost. A second helper, listArgument, takes the expected size, checks it and hands back the array. For that input the text becomes: size of tmsOrderIds ["O1"] expected:<2> but was:<1>. It builds on argument, so a missing list is reported in the same way as a missing string.

For findListDeliveryTracks only the size of the list is checked today. Going through listArgument keeps that check, and since the array is then at hand I also compare its second entry with T2. That is slightly stricter than before, and it is right: the call passes T1 and T2 in that order, and the sibling lookup already expects the order to hold. The request for this call gets its own local, trackReq, because req is already used further down for the other request.

On the reply side, tracks.get("T1").size() and tracks.get("T2").isEmpty() both fail with a null pointer if the entry is absent. For T2 this is especially awkward, as the comment there says the empty array comes back as an empty list and not as null, yet a null would surface as an exception and not as that broken promise. I assert non-null first for both, with a message of its own, and keep the size and emptiness checks behind it. For T1 I include the key set in the message and not the whole map, because I would have to check how the track model prints itself, and the keys are what matters when an entry is missing.

The remaining comparisons just need a label. For wire arguments I use the parameter name itself, so a wrong page size of 20 reads pageSize expected:<50> but was:<20>, where today it is only the two numbers. For reply values I use a short phrase such as transport number returned. Using the parameter name keeps the text searchable and avoids a second vocabulary for the same thing.

I considered comparing each whole request with an expected JSON object, which would give a readable failure in a single assertion. That would demand every field, including the first argument of findOrderSnByTransportNo, which the test deliberately leaves unchecked. It would also make the tests break on any extra field the client sends. A custom rule or matcher class is more machinery than four tests deserve, so two private static helpers at the end of the class are enough.

Overloads need a glance. With a leading string, the int comparisons resolve to the variant taking a message and two longs, and the string comparisons to the one taking a message and two objects, so no value is mistaken for a message. The message order matters too: in JUnit 4 the message comes first, and with three strings a swapped order would still compile, so I keep label, expected, actual throughout. The new imports are JsonArray, JsonElement and assertNotNull, all from libraries already in use here.

What the tests pin down is otherwise unchanged: the same calls and the same expected values. The visible difference is that a missing argument, a short list or an absent reply entry counts as a failed assertion with an explanation and no longer as an unexpected exception. I add one sentence on this to the class comment, so that whoever writes the next case labels its checks as well.

@@ -2,10 +2,13 @@
  * Checks how the delivery order client, used through its service interface, carries plain strings,
  * lists, paging integers and void calls to the gateway, and how it reads a bare string reply and
  * map replies. Each test primes one or more method replies, calls the client, and compares the
- * recorded arguments, keyed by parameter name, with what was passed.
+ * recorded arguments, keyed by parameter name, with what was passed. Every check carries a text
+ * that says which argument or reply entry it looked at, so a failure can be read on its own.
  */
 package com.synerel.top.deliveryorder.bizservice;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synerel.top.deliveryorder.service.TmsOrderTrackModel;
 import org.junit.Rule;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeliveryOrderServiceTest {
@@ -41,9 +45,9 @@
         String transportNo = client.getTransportNoByOrderSn("S-1", "WH-7");
 
         JsonObject req = gateway.request(SERVICE, "getTransportNoByOrderSn");
-        assertEquals("S-1", req.get("orderSn").getAsString());
-        assertEquals("WH-7", req.get("warehouse").getAsString());
-        assertEquals("T-900", transportNo);
+        assertEquals("orderSn", "S-1", argument(req, "orderSn").getAsString());
+        assertEquals("warehouse", "WH-7", argument(req, "warehouse").getAsString());
+        assertEquals("transport number returned", "T-900", transportNo);
     }
 
     @Test
@@ -57,14 +61,19 @@
         // The first argument, normal, is not checked below; only the list and storage are.
         Map<String, String> orderSns = client.findOrderSnByTransportNo("normal", Arrays.asList("T1", "T2"), "st");
 
-        assertEquals(2, gateway.request(SERVICE, "findListDeliveryTracks").getAsJsonArray("transportNoList").size());
-        assertEquals(2, tracks.get("T1").size());
+        JsonObject trackReq = gateway.request(SERVICE, "findListDeliveryTracks");
+        assertEquals("second entry of transportNoList", "T2",
+                listArgument(trackReq, "transportNoList", 2).get(1).getAsString());
+        assertNotNull("no tracks for T1, only for " + tracks.keySet(), tracks.get("T1"));
+        assertEquals("number of tracks for T1", 2, tracks.get("T1").size());
         // An empty JSON array comes back as an empty list, not as null.
-        assertTrue(tracks.get("T2").isEmpty());
+        assertNotNull("tracks for T2 are null, not an empty list", tracks.get("T2"));
+        assertTrue("tracks for T2 are not empty", tracks.get("T2").isEmpty());
         JsonObject req = gateway.request(SERVICE, "findOrderSnByTransportNo");
-        assertEquals("T2", req.getAsJsonArray("transportNoList").get(1).getAsString());
-        assertEquals("st", req.get("storage").getAsString());
-        assertEquals("S2", orderSns.get("T2"));
+        assertEquals("second entry of transportNoList", "T2",
+                listArgument(req, "transportNoList", 2).get(1).getAsString());
+        assertEquals("storage", "st", argument(req, "storage").getAsString());
+        assertEquals("order number returned for T2", "S2", orderSns.get("T2"));
     }
 
     @Test
@@ -76,9 +85,9 @@
         client.findTmsOrderByReceiverPhone("13800000000", 2, 50);
 
         JsonObject req = gateway.request(SERVICE, "findTmsOrderByReceiverPhone");
-        assertEquals("13800000000", req.get("receiverPhone").getAsString());
-        assertEquals(2, req.get("pageIndex").getAsInt());
-        assertEquals(50, req.get("pageSize").getAsInt());
+        assertEquals("receiverPhone", "13800000000", argument(req, "receiverPhone").getAsString());
+        assertEquals("pageIndex", 2, argument(req, "pageIndex").getAsInt());
+        assertEquals("pageSize", 50, argument(req, "pageSize").getAsInt());
     }
 
     @Test
@@ -90,7 +99,28 @@
 
         JsonObject req = gateway.request(SERVICE, "matchCarrier");
         // The list argument keeps its order, so O2 is the second element.
-        assertEquals("O2", req.getAsJsonArray("tmsOrderIds").get(1).getAsString());
-        assertEquals("WH-7", req.get("warehouse").getAsString());
+        assertEquals("second entry of tmsOrderIds", "O2",
+                listArgument(req, "tmsOrderIds", 2).get(1).getAsString());
+        assertEquals("warehouse", "WH-7", argument(req, "warehouse").getAsString());
+    }
+
+    /**
+     * Returns the recorded argument called name. When it is missing or null, the failure shows the
+     * whole request, so an argument sent under another name can be spotted there.
+     */
+    private static JsonElement argument(JsonObject req, String name) {
+        assertTrue("no value for " + name + " in request " + req,
+                req.has(name) && !req.get(name).isJsonNull());
+        return req.get(name);
+    }
+
+    /**
+     * Returns the recorded list argument called name after checking its size. When the size is
+     * wrong, the failure shows the list that was sent.
+     */
+    private static JsonArray listArgument(JsonObject req, String name, int size) {
+        JsonArray list = argument(req, name).getAsJsonArray();
+        assertEquals("size of " + name + " " + list, size, list.size());
+        return list;
     }
 }
